When the index and the three objects passed to ScreenContent do not match, f fails with a bare ClassCastException that names only the two types in the failing cast. It does not say which branch ran or what the fields and arguments actually held. That makes a wrong constructor call hard to trace back. The failure should state the index and the runtime types involved, and still be a ClassCastException.

Every branch of f starts by casting first, second and third to its own types, and most also cast argument1 and argument2. The class comment already warns that a mismatched index and constructor objects end in a ClassCastException. Today that exception carries only the JVM's default text about the one cast that failed. The type names in this code are short and repetitive, such as s0.x0_2, k8.c_2 or e1.r_2, and several branches share some of them. A message like "String cannot be cast to l8.s_2" therefore does not say which of the eleven branches ran. It also does not say which slot held the wrong object or what the other slots held. Someone reading a crash has to work out the index from the stack and guess at the rest.

I want the public f to stay the single entry point with the same signature and the same Unit.INSTANCE results. The current body moves unchanged into a private dispatch method, and f calls it inside a try that catches only ClassCastException. The catch throws a new ClassCastException whose message gives the index and the runtime class names of first, second, third, argument1 and argument2. The original text follows after a colon, and the original exception is attached through initCause, so the first stack trace is still there. I considered adding the detail inside each branch next to its casts. That would spread the same reporting through all eleven branches and over the default case. Wrapping once covers them all, including any index that falls to default.

A small describe helper turns a value into its class name, or "null" for null. It deliberately does not call toString on the objects, because these are Compose states, composers and lambdas. Their toString could be long, or could read state during a failure. Only ClassCastException is wrapped. A null argument2 in branches 4, 6, 7, 8 and the default still throws a NullPointerException from the getClass call, and the null id check in branch 2 still throws from Intrinsics exactly as now. Exceptions other than casts pass through untouched. A cast that fails deeper down, inside a function a branch calls, is also wrapped. The new message only states which branch was running and what the slots held, so it stays accurate in that case too.

For example, an index of 1 built with a String as first currently throws a ClassCastException about String and l8.s_2, with nothing else. With the change the message reads "ScreenContent index 1 failed a cast with first=java.lang.String, second=…, third=…, argument1=java.lang.Float, argument2=java.lang.Float: " followed by that same original text. A correctly built index 0 or 9 goes through dispatch exactly as before and returns Unit.INSTANCE, with no extra work on the success path beyond the try.

A test should build a mismatched instance, for example index 2 with a Float as first. It should assert that the thrown exception is still a ClassCastException, that its message contains "index 2" and "java.lang.Float", and that getCause returns the original exception. A second case should confirm that a null argument2 for index 4 still raises a NullPointerException and not a ClassCastException.

@@ -43,6 +43,22 @@
 
     @Override
     public final Object f(Object argument1, Object argument2) {
+        try {
+            return dispatch(argument1, argument2);
+        } catch (ClassCastException e) {
+            // Most often the index and the constructor's objects do not match; the message names
+            // the index and every runtime type so the mismatch can be read off the report.
+            ClassCastException detailed = new ClassCastException("ScreenContent index " + this.index
+                    + " failed a cast with first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ", argument1=" + describe(argument1)
+                    + ", argument2=" + describe(argument2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the branch chosen by index; f wraps it so cast failures carry the details above.
+    private Object dispatch(Object argument1, Object argument2) {
         switch (this.index) {
             case 0: {
                 WheelScrollNode node = (WheelScrollNode) this.first;
@@ -438,6 +454,11 @@
         return Unit.INSTANCE;
     }
 
+    // Only the class name is used; toString is not called on states, composers or lambdas.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The first int is ignored; the second selects the variant.
     public ScreenContent(Object first, Object second, Object third, int unused, int index) {
         // Sets the same four fields as the four-argument constructor.
